Auto-pause can flicker. The combined result is judged from the latest ratio alone, so when the vote sits near the cutoff, one wavering detector flips the session between paused and active from one sample to the next.

Once the combined vote is paused, it should stay paused through a small dip and resume only when the vote has clearly moved away from pausing. Entering a pause must need the same share of votes as today. Changing the sensitivity must still take effect at once, judged without regard to the earlier pause, and an unknown vote must still report UNKNOWN.

At present getState is a pure function of two things, the latest ratio and the sensitivity. It returns PAUSED when the ratio is above 0.25 at HIGH, 0.50 at MEDIUM or 0.75 at LOW, and ACTIVE otherwise. Nothing remembers what the previous answer was, so the same cutoff serves both for starting a pause and for ending it.

That matters because the ratio moves in coarse steps. The session controller adds three detectors with a weight of 1.0 each, then calls update and switches on getState for its samples. With three equal votes the ratio can only be 0, 0.333, 0.5, 0.667 or 1, the 0.5 arising when one child is UNKNOWN. One child changing its mind is therefore a big jump, and several of those values lie right beside a cutoff.

Take LOW with ratios of 1, 0.667, 1, 0.667 over four samples, meaning one child hesitates while the other two stay paused. Today the answers are PAUSED, ACTIVE, PAUSED, ACTIVE, because 0.667 is not above 0.75. At MEDIUM, a ratio of 0.667 gives PAUSED, and if one paused child then drops to UNKNOWN the ratio becomes 0.5, which is not above 0.50, so the answer turns to ACTIVE although nobody new has voted for activity.

The remedy I prefer is a second, lower cutoff that applies only while the vote is already paused. With a margin of 0.10 the paused vote holds while the ratio is above 0.65 at LOW, 0.40 at MEDIUM and 0.15 at HIGH. The LOW sequence above then gives PAUSED four times, and the MEDIUM case stays PAUSED at 0.5. A further drop to 0.333 at MEDIUM still gives ACTIVE, just as it does now.

The size of the margin is not arbitrary. It has to exceed about 0.083 for 0.667 to hold at LOW, and it has to stay below about 0.167 so that a single paused vote out of three still ends a pause at MEDIUM. A value of 0.10 fits between those bounds. At HIGH it makes no difference for three equal votes, since the only ratio below 0.25 they can give is 0, but other weights can land between 0.15 and 0.25.

The obvious alternative is to require a new answer to last for some time, since update already receives a time. I decide against it: it would delay pauses as well as resumes, it needs a duration in whatever unit that time carries, and the children probably do smoothing of their own. Moving the existing cutoffs would not help either, because any single cutoff can be straddled, and it would change when a pause begins.

Remembering the answer raises the question of where it is computed. If getState did the work, it would alter what it later returns, and the result could depend on how often someone asks. So I want the decision made once per update, right after the ratio is set, and stored, with getState only handing it back. The evaluation takes a flag saying whether the vote was paused, which keeps the rule itself free of hidden history.

Sensitivity needs care, because today a new setting shows in the very next getState call, with no update in between. With a stored decision I have to judge the ratio again as soon as the setting changes, and I do so with the plain cutoff: a pause reached under HIGH should not win leniency under MEDIUM. At a ratio of 0.333, going from HIGH to MEDIUM gives ACTIVE, as it does now. Setting the same value again should not discard a held pause, so the fresh judgement happens only when the value differs. OFF continues to yield UNKNOWN.

The other edge is the gap in which every child is UNKNOWN. The ratio goes to -1, the decision becomes UNKNOWN, and the memory of the pause goes with it. When votes return, the ordinary cutoff applies, so a ratio of 0.667 at LOW after such a gap gives ACTIVE. I think that is right, since a pause from before a gap is weak evidence for what follows it. The cost of the whole approach is a slower resume in some cases: with only two children voting at MEDIUM, a paused vote ends only when both report ACTIVE, where today one is enough. That is the price of treating a tie as no reason to switch.

Tests should drive the composite with stub children whose states are scripted. They should pin down that 0.667 at LOW is ACTIVE as a first sample but PAUSED after a ratio of 1, that 0.5 at MEDIUM behaves the same way after 0.667, and that 0.333 at MEDIUM resumes. They should also cover a changed sensitivity taking effect before any further update, a repeated identical setting keeping the pause, an all-UNKNOWN sample clearing it, and repeated getState calls giving one answer. The comment with weights 2 and 1 also has to say that its LOW result now depends on whether the vote was already paused.

@@ -1,8 +1,9 @@
 /*
  * Combines several auto-pausers by weighted vote. Each update passes the same sample to every
  * child. The weighted share of children reporting PAUSED, among those reporting PAUSED or ACTIVE,
- * becomes a ratio, and children in UNKNOWN carry no weight. getState compares that ratio with a
- * cutoff that falls as sensitivity rises.
+ * becomes a ratio, and children in UNKNOWN carry no weight. That ratio is compared with a cutoff
+ * that falls as sensitivity rises. While the vote is PAUSED the cutoff is lowered by a margin, so
+ * that one wavering child does not toggle the result from sample to sample.
  */
 package com.britetix.sport.core.model.autopause;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CompositeAutoPauser implements IAutoPauser {
+    /**
+     * How far below the pausing cutoff the ratio has to fall before a paused vote ends.
+     */
+    private static final float RESUME_MARGIN = 0.10f;
+
     private List<WeightedPauser> pausers = new ArrayList<WeightedPauser>();
     /**
      * -1 means no child has reported a known state yet.
@@ -20,33 +26,57 @@
 
     private Sensitivity sensitivity = Sensitivity.MEDIUM;
 
+    /**
+     * Result of the last evaluation, kept because a paused vote is judged by a lower cutoff.
+     */
+    private State decision = State.UNKNOWN;
+
     public void addPauser(IAutoPauser pauser, float weight) {
         pausers.add(new WeightedPauser(pauser, weight));
     }
 
     @Override
     public State getState() {
+        return decision;
+    }
+
+    /**
+     * Judges the current ratio. A vote that was already paused stays paused until the ratio has
+     * fallen to RESUME_MARGIN below the cutoff.
+     */
+    private State evaluate(boolean wasPaused) {
         if (ratio == -1 || pausers.isEmpty())
             return State.UNKNOWN;
 
+        float cutoff;
         switch (sensitivity) {
             case HIGH:
-                // E.g. with weights 2 and 1 and only the weight-2 child paused, the ratio is
-                // 0.667: PAUSED at HIGH and MEDIUM, ACTIVE at LOW.
-                return ratio > 0.25f ? State.PAUSED : State.ACTIVE;
+                cutoff = 0.25f;
+                break;
             case MEDIUM:
-                return ratio > 0.50f ? State.PAUSED : State.ACTIVE;
+                cutoff = 0.50f;
+                break;
             case LOW:
-                return ratio > 0.75f ? State.PAUSED : State.ACTIVE;
+                cutoff = 0.75f;
+                break;
             case OFF:
             default:
                 return State.UNKNOWN;
         }
+        // E.g. with weights 2 and 1 and only the weight-2 child paused, the ratio is 0.667:
+        // PAUSED at HIGH and MEDIUM. At LOW it is ACTIVE, unless the vote was already paused.
+        if (wasPaused)
+            cutoff -= RESUME_MARGIN;
+        return ratio > cutoff ? State.PAUSED : State.ACTIVE;
     }
 
     @Override
     public void setSensitivity(Sensitivity sensitivity) {
-        this.sensitivity = sensitivity;
+        if (sensitivity != this.sensitivity) {
+            this.sensitivity = sensitivity;
+            // A pause reached with another cutoff is not held; the ratio is judged afresh.
+            decision = evaluate(false);
+        }
         // Reaches only the children already added; pausers added later keep their own sensitivity.
         for (WeightedPauser pauser : pausers)
             pauser.pauser.setSensitivity(sensitivity);
@@ -76,6 +106,8 @@
         }
         // If every child is UNKNOWN, the ratio returns to -1 and getState reports UNKNOWN.
         ratio = weightSum > 0 ? sum / weightSum : -1;
+        // UNKNOWN also ends a held pause, so the plain cutoff applies once votes return.
+        decision = evaluate(decision == State.PAUSED);
     }
 
 
